The list divider can draw a line under every row, including the last one when a screen asks for it, but it can never draw a line above the first row. A list that asks for the closing line is therefore ruled at the bottom and open at the top, and the screen has to add that line itself. Let a screen ask the divider builder for a line above the first row as well, with the same look, margins and height as the others and with its own space reserved. Screens that do not ask must look exactly as they do now.

The decorator works in two steps. getItemOffsets reserves room for a divider, and onDraw paints into that room. Today both steps only know the bottom edge of a row: the first sets outRect.bottom, and the second computes top from child.bottom. The only choice is showLast, which decides whether the final row gets a divider too. Nothing ever sets outRect.top, so no combination of builder calls can produce a line above the first row.

The gap shows most clearly when showLastDivider is used. NewTalleLinActivity and SelectDeviceActivity both call it, so their lists end with a line under the last row, yet they have no matching way to ask for one at the top. A separate view above the list could supply the line, but it would not scroll with the rows, and its colour, margins and thickness would have to be kept in step by hand. The decorator already holds all of those values, so the option belongs here.

I model it on showLast: a boolean on the private constructor that defaults to false, a matching field in the builder, and a builder method named in the same way as showLastDivider. The two flags stay independent, because a screen may want a line at the top only, at the bottom only, or at both ends. Folding them into a single "frame the list" switch would be shorter, but it would rule out the top-only case and duplicate what showLastDivider already does.

In getItemOffsets the present condition combines three questions: whether there is a divider, whether the position is known, and whether this row gets a bottom line. The first two apply equally to a top line, so I turn them into an early return and then ask about each edge separately. The row at position 0 gets outRect.top when showFirst is set, and the bottom test keeps its exact meaning. For a list with a single row, position and state.itemCount - 1 are both 0, so without showLast there is no offset today. With only showFirst set, that row gets a top offset and still no bottom one.

In onDraw the order matters. The loop uses continue to skip the last row when showLast is false, and in a single-row list the last row is also the first. The top line therefore has to be drawn before that check, or it would have space reserved and never be painted. I read the adapter position once per child and use it for both decisions. A child whose position is NO_POSITION does not equal 0, so it gets no top line, and its bottom line follows the same comparison as before.

The top line starts at child.top - height, which mirrors the bottom line starting at child.bottom. Both lines touch the row itself and use the same left and right, so the margins apply equally. Since setBounds and draw are now needed twice, I move them into a small private function rather than repeat them.

Take three rows, each 100 pixels high, in a list without top padding, with showLast set and a divider height of 2. At present the first row occupies 0 to 100, its divider 100 to 102, and the content is 306 pixels high. With the new option also on, outRect.top is 2 for the first row, so the top line fills 0 to 2, the row moves to 2 to 102, and its lower divider runs from 102 to 104. The content grows to 308 pixels. With the option off, showFirst is false in both methods and the numbers stay at 306 and below as they are now.

A test should pin down the offsets for the first, a middle and the last row with each combination of the two flags, and the single-row list with only the top line requested, checking that the line is painted as well as reserved. It is also worth checking that inserting a row at position 0 moves the line to the new row. RecyclerView probably recomputes the offsets of shifted rows itself, and onDraw asks for the position on every pass. In a reversed layout position 0 sits at the bottom, so the option means the first row by adapter position, not the topmost on screen.

@@ -14,14 +14,16 @@
 
 /**
  * Draws [divider] under every row but the last (under the last as well when asked to), inset by [leftMargin] and [rightMargin] pixels,
- * [size] pixels high (the drawable's own height when not set).
+ * [size] pixels high (the drawable's own height when not set). When asked to, draws the same divider above the first row too,
+ * whether or not the last row has one under it.
  */
 class DividerDecorator private constructor(
     private val divider: Drawable?,
     private val leftMargin: Int,
     private val rightMargin: Int,
     private val size: Int? = null,
-    private val showLast: Boolean = false
+    private val showLast: Boolean = false,
+    private val showFirst: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val height: Int
@@ -29,7 +31,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (divider != null && position != RecyclerView.NO_POSITION && (showLast || position < state.itemCount - 1)) {
+        if (divider == null || position == RecyclerView.NO_POSITION) return
+        if (showFirst && position == 0) {
+            outRect.top = height
+        }
+        if (showLast || position < state.itemCount - 1) {
             outRect.bottom = height
         }
     }
@@ -40,11 +46,20 @@
         val right = parent.width - parent.paddingRight - rightMargin
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!showLast && parent.getChildAdapterPosition(child) >= state.itemCount - 1) continue
-            val top = child.bottom
-            drawable.setBounds(left, top, right, top + height)
-            drawable.draw(canvas)
+            val position = parent.getChildAdapterPosition(child)
+            // Before the check for the last row: in a list of one row, the first row is the last as well.
+            if (showFirst && position == 0) {
+                drawDivider(canvas, drawable, left, child.top - height, right)
+            }
+            if (!showLast && position >= state.itemCount - 1) continue
+            drawDivider(canvas, drawable, left, child.bottom, right)
         }
+    }
+
+    /** Draws [drawable] from [left] to [right], with its upper edge at [top]. */
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int) {
+        drawable.setBounds(left, top, right, top + height)
+        drawable.draw(canvas)
     }
 
     open class DividerBuilder(private val context: Context?) {
@@ -53,6 +68,7 @@
         private var rightMargin = 0
         private var size: Int? = null
         private var showLast = false
+        private var showFirst = false
 
         fun setDrawable(@DrawableRes drawableRes: Int) = apply {
             drawable = context?.let { ContextCompat.getDrawable(it, drawableRes) }
@@ -96,6 +112,9 @@
         /** A divider under the last row as well. */
         fun showLastDivider() = apply { showLast = true }
 
+        /** A divider above the first row as well, with the same margins and height as the others. */
+        fun showFirstDivider() = apply { showFirst = true }
+
         /** [setDrawable], [setColor] and [setSize] under the names the reservation screens call. */
         fun drawable(@DrawableRes drawableRes: Int) = setDrawable(drawableRes)
 
@@ -103,7 +122,7 @@
 
         fun size(@DimenRes sizeRes: Int) = setSize(sizeRes)
 
-        fun build() = DividerDecorator(drawable, leftMargin, rightMargin, size, showLast)
+        fun build() = DividerDecorator(drawable, leftMargin, rightMargin, size, showLast, showFirst)
     }
 
     /** The builder under the name the reservation screens' Java code makes it by. */
